The government affairs news fragment is harder to change than it should be. The three shortcut entries above the banner are built by the same assignments written out three times. The filter on the below-banner list is a hand-written loop, the choice between showing and removing that header is an awkward chained expression, and the io scheduler is set twice. The header types and the content type are bare numbers. Please tidy this so each rule is stated once and reads plainly. What users see must stay exactly the same: shortcuts, their order, filtering, header updates and error handling.

The file does two jobs that matter here: it fills a header below the banner from a fetched and filtered list, and it fills a header above the banner with three fixed shortcuts. Both work, but each is written at more length than its rule needs. I want the code to state the rules directly, without altering any result.

The clearest duplication is in initWidget. Each shortcut is a ChannelBean that gets a name from getString, an alias and a thumb, and is then added to mDatas. That sequence appears three times with different variable names, and the first bean is called channelOnline although it carries the lj_leader values. Adding a fourth shortcut today means copying the block and remembering to rename every receiver. A private function that takes the string resource, the alias and the thumb removes that risk, and the list then reads as three rows of data.

In all three rows the thumb is the alias with "icon_" in front, so I could derive it and pass only two arguments. I decide against that. These thumbs are resource names held as strings, and a complete literal can be found by searching for the icon name. Depending on the build settings, resource shrinking may also look at string literals, and a name assembled at run time could be missed. Passing "icon_lj_leader" in full costs one argument and keeps the present values plainly in the code.

The first shortcut also has a call to ColorUtils2.getDrawableResId with "icon_main_header_bottom" in the middle of its assignments, and its result is discarded. It looks as if it has no purpose, but whether it has a side effect still has to be checked, so I keep it. It moves ahead of the list, where it no longer appears to belong to one shortcut. It does not read or write any of the beans, so the contents of the header do not depend on that move.

The filter in map walks the list with an iterator and removes every entry whose contentType is not 21. The standard library's removeAll with a predicate says the same thing in one line and also changes the list in place. That second point is why I prefer it to filter, which returns a new list that would have to be assigned back to the result, and whether list can be assigned still has to be checked. The safe call stays, so a null list is still passed through untouched.

For example, take a response whose items have contentType 21, 5 and 21. The present loop keeps the first item, removes the second and keeps the third, which leaves two items in their original order. With removeAll the predicate is false, true and false for the same items, so the same two items remain. If the items are 5 and 5, both forms leave an empty list, and the code in onNext then has to deal with it.

In onNext, the present expression chains takeIf, also and an elvis run to choose between two actions. It is correct, because also returns its receiver and so the run block is reached only when the list is null or empty. A reader has to work that out, though, and the pattern would break if someone replaced also with let and the block's last call returned null. A plain if and else on a local value has no such trap. The local also gives the compiler a stable value to smart cast, so the else branch can pass it to ChannelHeaderData as non-null.

With the two-item list from the example, both versions make belowBannerRecycler visible and call addOrUpdate with a header of type 20004 holding those two items. With the empty list, both call removeByType with 20004 and leave the recycler's visibility alone. With a null list the result is the same as for the empty one. In every case updateEmptyState still runs afterwards, since it sits after the branch in both versions.

The chain also calls subscribeOn with Schedulers.io() twice, once before map and once after it. In RxJava the call nearest the source decides where the source is subscribed, so the later one only adds another hop between io threads. I keep the one before map, because it sits directly on the request. Parsing and filtering still run on the io scheduler, and observeOn still moves delivery to the main thread.

The numbers deserve names because 20004 is used both to add and to remove the same header, and those two uses must agree. If one were changed without the other, the empty case would stop removing the header that the non-empty case added. I name the constants after their role in this fragment and do not guess at a wider meaning for 21 or 20008. They are private Int constants with the same values, so the adapters receive exactly what they receive now. The layouts for these types are probably chosen elsewhere by the same numbers, so the values themselves must not move.

Several comments mention the numbers or the iterator, so they have to follow. The explanation about avoiding ConcurrentModificationException has no purpose once the loop is gone. The remarks about the header types can refer to the header below the banner instead of repeating 20004. The remark in onError still holds, because that method stays empty and a failed fetch keeps whatever header was there. Only its wording changes to match.

A test should pin down the behaviour rather than the new structure. For the filter, a mixed list, a list with no matching item and a null list cover the cases, and the header should be added only for the first. For the shortcuts, a test should check that a single header of type 20008 holds three beans in the order leader, institution, policy, each with its exact alias and thumb. Such checks should pass both before and after this work, which is the right measure for a change that is meant to be invisible to users.

@@ -44,39 +44,28 @@
                 .subscribeOn(Schedulers.io())
                 .map { responseBody: ResponseBody ->
                     val result = NewsItemParser.json2NewsContentObj(responseBody)
-                    // 仅保留 contentType 为 21 的条目
-                    result.list?.apply {
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // For example, items with contentType 21, 5, 21 leave two.
-                        val iterator = this.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().contentType != 21) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    // 仅保留 contentType 为 HEADER_LIST_CONTENT_TYPE 的条目
+                    result.list?.removeAll { it.contentType != HEADER_LIST_CONTENT_TYPE }
                     return@map result
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ResultObserver<NewsContentResult> {
                     override fun onNext(newsContentResult: NewsContentResult) {
-                        // A null or empty list removes the 20004 header instead of showing an
-                        // empty one.
-                        newsContentResult.list?.takeIf {
-                            it.isNotEmpty()
-                        }?.also {
+                        // A null or empty list removes the below-banner header instead of showing
+                        // an empty one.
+                        val headerItems = newsContentResult.list
+                        if (headerItems == null || headerItems.isEmpty()) {
+                            belowBannerAdapter.removeByType(BELOW_BANNER_HEADER_TYPE)
+                        } else {
                             belowBannerRecycler.visibility = View.VISIBLE
-                            belowBannerAdapter.addOrUpdate(true, ChannelHeaderData(20004, it))
-                        } ?: run {
-                            belowBannerAdapter.removeByType(20004)
+                            belowBannerAdapter.addOrUpdate(true, ChannelHeaderData(BELOW_BANNER_HEADER_TYPE, headerItems))
                         }
                         updateEmptyState()
                     }
 
-                    // Errors are ignored, so a failed fetch keeps whatever 20004 header was
-                    // already there.
+                    // Errors are ignored, so a failed fetch keeps whatever below-banner header
+                    // was already there.
                     override fun onError(e: Throwable) {
 
                     }
@@ -111,33 +100,29 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         initBannerHeader()
-        // Each shortcut stores a resource name string as thumb, plus an alias. The three go into
-        // one header of type 20008 on onBannerAdapter, separate from the 20004 header below the
-        // banner.
-        val mDatas = arrayListOf<ChannelBean>()
-        val channelOnline = ChannelBean()
-        channelOnline.name = getString(R.string.lj_leader)
-        channelOnline.alias = "lj_leader"
         ColorUtils2.getDrawableResId(context, "icon_main_header_bottom")
-        channelOnline.thumb = "icon_lj_leader"
-        mDatas.add(channelOnline)
-
-        val ljInstitution = ChannelBean()
-        ljInstitution.name = getString(R.string.lj_institution)
-        ljInstitution.alias = "lj_institution"
-        ljInstitution.thumb = "icon_lj_institution"
-        mDatas.add(ljInstitution)
-
-        val ljPolicy = ChannelBean()
-        ljPolicy.name = getString(R.string.lj_policy)
-        ljPolicy.alias = "lj_policy"
-        ljPolicy.thumb = "icon_lj_policy"
-        mDatas.add(ljPolicy)
-
-        val headerData = ChannelHeaderData(20008, mDatas)
+        // The three shortcuts go into one header on onBannerAdapter, separate from the header
+        // below the banner.
+        val mDatas = arrayListOf<ChannelBean>(
+                createShortcut(R.string.lj_leader, "lj_leader", "icon_lj_leader"),
+                createShortcut(R.string.lj_institution, "lj_institution", "icon_lj_institution"),
+                createShortcut(R.string.lj_policy, "lj_policy", "icon_lj_policy")
+        )
+        val headerData = ChannelHeaderData(SHORTCUT_HEADER_TYPE, mDatas)
         onBannerRecycler.visibility = View.VISIBLE
         onBannerAdapter.addHeader(headerData)
 
+    }
+
+    /**
+     * Builds one shortcut entry. The thumb is a resource name string, not a resource id.
+     */
+    private fun createShortcut(nameRes: Int, alias: String, thumb: String): ChannelBean {
+        val shortcut = ChannelBean()
+        shortcut.name = getString(nameRes)
+        shortcut.alias = alias
+        shortcut.thumb = thumb
+        return shortcut
     }
 
     /**
@@ -148,4 +133,15 @@
         showLoading()
         onRefresh(refreshLayout)
     }
+
+    private companion object {
+        // Header type of the filtered list below the banner.
+        const val BELOW_BANNER_HEADER_TYPE = 20004
+
+        // Header type of the fixed shortcuts above the banner.
+        const val SHORTCUT_HEADER_TYPE = 20008
+
+        // The only contentType kept in the list below the banner.
+        const val HEADER_LIST_CONTENT_TYPE = 21
+    }
 }
